The login form binding exposes the progress bar and every input and button, but offers no single way to put the form into a "request in flight" state. Any screen that submits credentials has to show the progress bar and disable the fields and action buttons itself, one view at a time, and can easily miss one and allow a double submit. The binding should offer one call that switches the whole form between idle and loading, and a way to ask which state was last requested. Close and help should stay usable while loading.

Today the binding is a plain holder. The constructor stores seventeen references, getRoot returns the FrameLayout root, and nothing else acts on the views. The progress bar sits in loginTopProgress, which holds the view under R.id.login_progress_bar. The email and password fields are emailInput and passwordInput, wrapped by loginLoginTextInputLayout and loginPasswordTextInputLayout. The three action buttons are loginLoginButton (submit_button), loginLoginByQrButton (login_button) and loginRegistrationButton (register_button). The login fragment attaches click listeners to all three buttons, to closeButton, to helpButton and to titleText, and reads the text of both input layouts when it submits.

What is missing is a coordinated loading state. A screen that starts a login request has to remember to show loginTopProgress and to disable each of the buttons and fields separately, then reverse all of it when the request ends. That is seven or eight view calls repeated on every start and every end path, and the odd names make it easy to get wrong: loginLoginButton is the submit button while loginLoginByQrButton is the one under login_button, so a caller who guesses from the id disables the wrong control. The binding already knows which view is which, so it is the natural place to own this grouping.

I want a setLoading(boolean) method on the binding and a matching isLoading(). setLoading(true) shows the progress bar and disables the inputs and the three action buttons. setLoading(false) hides the bar and enables them again. isLoading returns whatever was last requested.

The group of controls is fixed for this layout, so I collect it once in the constructor into a private View array, formControls, rather than listing the views inside setLoading each time. The constructor is where the mapping from parameters to fields is already spelled out, and building the array from the parameters, emailLayout, emailInput, passwordLayout, passwordInput, submitButton, loginButton and registerButton, keeps the grouping next to that mapping. The constructor's comment gets a closing sentence saying it also gathers these controls, so its description stays complete.

I include both the TextInputLayouts and the edit texts. Disabling only the edit text leaves the surrounding layout drawn as enabled, with its hint and outline in the active colour, while disabling only the layout relies on it passing the state down. Setting both is explicit and costs nothing. Seven views go into the array.

Which views stay out matters as much. closeButton and helpButton remain enabled, because a user waiting on a slow request should still be able to leave the screen or open help; locking them would trap the user behind a request that may never return. titleText also keeps its state; it carries a click listener in the fragment, but it is not part of submitting credentials. I state these exclusions in the comment on formControls so that nobody later adds them thinking they were forgotten.

For the progress bar I switch between VISIBLE and INVISIBLE rather than GONE. The bar lives at the top of the form, and taking it out of the layout would make the panels below move up and down every time a request starts or ends. INVISIBLE keeps its space and stops the drawing. The field comment on loginTopProgress gains a sentence saying setLoading drives its visibility, since a reader of that field would otherwise expect to toggle it by hand.

For isLoading I keep a private boolean, loading, that setLoading writes, rather than reading the bar's visibility back. The layout's own initial visibility for the bar is not something the binding controls; it is probably hidden by default, but if it were declared visible, a visibility-based isLoading would report true while every control is still enabled. A field that starts false and only changes through setLoading reports exactly what the caller asked for. The comment on isLoading says so plainly, including that direct changes to the views are not reflected.

setLoading applies the full state on every call, even when the argument equals the stored value. Skipping the work when nothing seems to change would go wrong on the very first call: if a caller's first call is setLoading(false) while loading is already false, a short-circuit would leave the bar in whatever state the layout declared. Applying always is cheap, seven setEnabled calls and one setVisibility, and makes the views match the request whatever came before.

Two concrete cases. Under the present code, after a screen calls binding.loginLoginButton.setOnClickListener and a request starts, loginTopProgress keeps the visibility the layout gave it and all three action buttons stay enabled unless the screen changes them itself; a second tap on submit fires a second request. Under the new code, setLoading(true) leaves loginTopProgress at View.VISIBLE, the seven views in formControls report isEnabled() false, closeButton and helpButton still report true, and isLoading() returns true. A following setLoading(false) sets the bar to View.INVISIBLE, the seven views report isEnabled() true, and isLoading() returns false.

Nothing existing changes. bind still performs its fifteen lookups in the same order and throws the same NullPointerException naming the first missing id, and the constructor still assigns every public field from the same parameter. The new array and boolean are private, so the public surface grows only by the two methods. Every line the fragment uses today, the field accesses, the listeners and LoginFormBinding2.inflate(inflater, container, false), compiles and behaves as before. No new import is needed: View is already imported for bind and inflate.

The methods touch views, so they must run on the main thread like any other view change; the comment on setLoading says so. They are not synchronized, and there is no reason for them to be, since views may only be used from that thread anyway. The boolean needs no volatile for the same reason.

The class header comment describes what the binding does, so it gains a sentence saying setLoading shows the progress bar and locks the form controls during a request. Without that, the header would still read as if the class were only a holder.

A test should inflate the layout, call setLoading(true), and check that loginTopProgress is VISIBLE, that loginLoginTextInputLayout, emailInput, loginPasswordTextInputLayout, passwordInput, loginLoginButton, loginLoginByQrButton and loginRegistrationButton are disabled, and that closeButton, helpButton and titleText are untouched. A second case should call setLoading(false) and check the reverse, with the bar INVISIBLE. A third should pin isLoading to false on a fresh binding and to the last argument after each call, and a fourth should call setLoading(false) on a fresh binding and confirm the bar ends INVISIBLE, guarding against a future short-circuit.

@@ -5,7 +5,8 @@
  * fifteen children in a fixed order, and builds the binding only when all are present. The root is
  * exposed both through getRoot and through the public container field. Several public field names
  * differ from the ids and constructor parameters that feed them, so the constructor assignments
- * record which view each field holds.
+ * record which view each field holds. setLoading shows the progress bar and locks the form
+ * controls while a request is in flight; isLoading reports the state last requested.
  */
 package app.ui.binding;
 
@@ -38,6 +39,20 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The inputs and buttons that setLoading disables: both input layouts, both inputs,
+   * loginLoginButton, loginLoginByQrButton and loginRegistrationButton. closeButton and
+   * helpButton are left out on purpose so the user can still leave the screen or ask for help
+   * while a request runs. titleText is not part of the form and is left out as well.
+   */
+  @NonNull
+  private final View[] formControls;
+
+  /**
+   * The state last passed to setLoading; false until it is first called.
+   */
+  private boolean loading;
+
   @NonNull
   public final CoordinatorLayout coordinator;
 
@@ -79,7 +94,8 @@
   public final RelativeLayout passwordPanel;
 
   /**
-   * Holds the view found under R.id.login_progress_bar.
+   * Holds the view found under R.id.login_progress_bar. Its visibility is driven by setLoading:
+   * visible while loading, invisible otherwise.
    */
   @NonNull
   public final SmoothProgressBar loginTopProgress;
@@ -107,7 +123,7 @@
    * loginLoginByQrButton, progressBar to loginTopProgress, passwordLayout to
    * loginPasswordTextInputLayout, registerButton to loginRegistrationButton and submitButton to
    * loginLoginButton. Three parameters are Buttons, so bind must pass them in exactly this
-   * declared order.
+   * declared order. The constructor also gathers the form controls that setLoading disables.
    */
   private LoginFormBinding2(@NonNull FrameLayout rootView, @NonNull CoordinatorLayout coordinator,
       @NonNull FrameLayout container, @NonNull ImageButton closeButton,
@@ -134,12 +150,39 @@
     this.loginRegistrationButton = registerButton;
     this.loginLoginButton = submitButton;
     this.titleText = titleText;
+    this.formControls = new View[] {emailLayout, emailInput, passwordLayout, passwordInput,
+        submitButton, loginButton, registerButton};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between its idle and loading states. While loading, loginTopProgress is
+   * shown and the email and password fields, loginLoginButton, loginLoginByQrButton and
+   * loginRegistrationButton are disabled, so the request cannot be submitted twice. closeButton,
+   * helpButton and titleText keep their state. The progress bar is made invisible rather than
+   * gone when idle so the panels below it do not shift. Every call applies the state in full,
+   * even if it equals the current one, so the views match the request whatever the layout
+   * declared. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    loginTopProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    for (View control : formControls) {
+      control.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setLoading, or false if it has not been called. It does not
+   * inspect the views, so changes made to them directly are not reflected here.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
